Pulling down to refresh the withdrawal records wipes the list before the new request is sent. If that request fails, or its answer cannot be read, the user is left with an empty screen and a failure message, even though the records were showing a moment earlier. A failed refresh should instead bring back the rows that were on screen and say briefly that loading failed. The first load, with nothing to fall back on, should behave as it does today. A flaky connection should not cost the user the records they were already looking at.

The refresh path is small. `onRefresh` calls `loadOnReFresh(false)`, which clears `mAdapter.getData()`, calls `notifyDataSetChanged`, sets `mLoadStatus` to 201 and asks the presenter for the records again. Clearing first is deliberate: it empties the list while the request runs, so the rows that come back replace the old ones instead of piling up after them. The trouble is that nothing remembers those rows. From that point the screen depends entirely on how the request ends.

There are two failure paths. `loadWinthdrawRecordFaild` stops the spinner, makes `view_empty` visible and sets its text to `R.string.my_route_load_failed`. Inside `loadWinthdrawRecordSuccessed`, the catch block for `JSONException` does the same and also calls `mAdapter.loadMoreComplete()`. In both cases, after a refresh, the user had a full list a second earlier and now sees only the empty view with the failure text. On the first load this is right, because there never was anything to show. On a refresh it throws away good data because of one bad round trip.

Take a concrete case. Three records are on screen and the user pulls down. Today `loadOnReFresh` clears them and the request fails with some `errorCode`. The failure callback shows the empty view with the `my_route_load_failed` text, and the list stays empty until another pull succeeds. After the change the same sequence ends with the three rows back in the adapter, `view_empty` set to `GONE`, and a short toast carrying the same `my_route_load_failed` string, so the user still learns that the refresh failed.

The second case is the first load failing. `mLoadStatus` is 200 and `loadOnReFresh` has never run, so there is nothing to restore. The new code has to fall through to today's behaviour exactly: empty view visible, failure text set, and in the parse-error path `loadMoreComplete` called before returning.

I keep a snapshot of the rows in a field, `mRowsBeforeRefresh`, taken in `loadOnReFresh` just before the clear. It has to be a copy, `new ArrayList<>(mAdapter.getData())`, and not a reference. The adapter was built around `mDataList`, and `setNewData(mDataList)` hands that same list back, so the adapter's data is very probably `mDataList` itself. Holding the reference would lose the rows at the very next line, when they are cleared.

An obvious alternative is to stop clearing in `loadOnReFresh` and let the success path swap the data. That changes what the user sees during every refresh, not only failing ones. It also conflicts with how the success path fills `mDataList`: it only ever adds rows, and for status 201 it relies on the list having been emptied first. If the clear were skipped, a successful refresh would double every record. Restoring on failure leaves the successful path exactly as it is.

Another option is to keep the last raw response string and parse it again on failure. That would run the JSON loop a second time and would need the parsing pulled out into its own method. Keeping the already-built `DataBean` objects is simpler. Each object also keeps the flag that `setLastViewGone(true)` put on the last row, so the restored list looks as it did before.

The restore work lives in one private method that both failure paths call. It takes the snapshot, sets the field to null so the same rows cannot be restored twice, and returns false when the snapshot is null or empty. Otherwise it clears `mDataList`, adds the saved rows back, hides `view_empty`, calls `mAdapter.setNewData(mDataList)` and shows the toast, then returns true. Going through `setNewData` with `mDataList` is safe whether or not the adapter shares that list, and it also notifies the adapter, so no separate notify is needed.

Clearing `mDataList` before adding the rows back matters in the parse-error path. The loop may already have added some rows before `getJSONObject(i)` threw on a malformed element. Without the clear, those partial rows would sit in front of the restored ones.

An empty snapshot counts as nothing to restore. If the list was already empty when the user pulled, for instance after an earlier failed first load, the failure should keep showing the empty view with the failure text rather than a toast over a blank list. That is also why the helper returns a boolean: each caller can fall back to its existing lines unchanged when it returns false. In the catch block, `loadMoreComplete` is still called on the restore branch, so that path ends the same way it does today.

On a successful parse the snapshot is no longer needed, so the success path sets `mRowsBeforeRefresh` to null right after the try block, before the `mDataList.size()` check. A refresh that succeeds with zero records therefore still shows "还没有提现记录" and not the old rows: the server said there are none, and that is what the user should see. The spinner handling is unchanged. Both callbacks still stop `refresh` first, before any of this logic runs.

There is one interaction I considered. If a second pull could start while the first is still running, its snapshot would be taken from an already cleared adapter and would be empty, so a failure would fall back to today's text. `SwipeRefreshLayout` probably does not call `onRefresh` again while it is still refreshing, so I accept that. `mLoadStatus` also stays at 201 after a restore, which is correct, because the next pull sets it to 201 again anyway.

A few comments have to change with the code. The note on `loadOnReFresh` now says that the rows are copied first. The note inside the try block has to say that the failure text only appears when there is nothing to restore. The comment on the failure callback has to describe the toast branch. The only new import is `android.widget.Toast` from the platform.

A test should cover four things. After a load with several records, a refresh followed by `loadWinthdrawRecordFaild` leaves the adapter with the same rows in the same order and the empty view gone. A refresh followed by a success call with a body that has no "data" array does the same. A failure on the very first load still shows the `my_route_load_failed` text with no rows. A second failure after a restore, with no refresh in between, finds the snapshot null, leaves the restored rows on screen and sets the empty view visible with the failure text. The existing wallet test, which starts this screen from the withdraw flow, should see no difference on the happy path.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +56,12 @@
     private WinthdrawRecordATPresenter mPresenter;
     private WinthdrawRecordATAdapter mAdapter = null;
     private List<WinthdrawRecord.DataBean> mDataList = null;
+    /**
+     * Copy of the rows that were on screen when a pull-to-refresh started. A refresh that fails
+     * puts these rows back instead of leaving the list empty; null when there is nothing to put
+     * back.
+     */
+    private List<WinthdrawRecord.DataBean> mRowsBeforeRefresh = null;
     private TextView tv_empty_view_text;
     private View view_empty;
     /**
@@ -184,8 +191,10 @@
      * 类说明 加载刷新
      */
     private void loadOnReFresh(boolean more) {
+        // The rows on screen are copied first so that a failed refresh can put them back.
         // Clearing and notifying before the request empties the list on screen while the refresh
         // runs. Setting mLoadStatus to 201 then makes the result replace the adapter data.
+        mRowsBeforeRefresh = new ArrayList<>(mAdapter.getData());
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
         mLoadStatus = 201;
@@ -202,8 +211,9 @@
             refresh.setRefreshing(false);
         }
         try{
-            // A body without a "data" array throws here. The exception is logged, and the empty
-            // view shows the failure text instead of the empty text.
+            // A body without a "data" array throws here. The exception is logged; a refresh with
+            // earlier rows puts them back, otherwise the empty view shows the failure text
+            // instead of the empty text.
             JSONObject obj=new JSONObject(s);
             JSONArray jsonArray = obj.getJSONArray("data");//结果数组
             // Missing fields do not throw: optString gives an empty string, optInt gives 0 and
@@ -227,11 +237,18 @@
             }
         }catch (JSONException e){
             e.printStackTrace();
+            // A refresh that cannot be parsed puts the earlier rows back, as a failed request does.
+            if (restoreRowsBeforeRefresh()) {
+                mAdapter.loadMoreComplete();
+                return;
+            }
             view_empty.setVisibility(View.VISIBLE);
             tv_empty_view_text.setText(getResources().getString(R.string.my_route_load_failed));
             mAdapter.loadMoreComplete();
             return;
         }
+        // The response was read, so the rows copied before a refresh are no longer needed.
+        mRowsBeforeRefresh = null;
         // When rows were parsed, the empty view is hidden and the rows reach the adapter as
         // mLoadStatus selects. When none were parsed, the no-records text replaces the loading
         // text.
@@ -264,9 +281,32 @@
         if (refresh != null && refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
-        // A failed request shows the same failure string in the empty view as a parse error does.
+        // A failed refresh puts the earlier rows back and reports the failure in a toast. Otherwise
+        // the empty view shows the same failure string as a parse error does.
+        if (restoreRowsBeforeRefresh()) {
+            return;
+        }
         view_empty.setVisibility(View.VISIBLE);
         tv_empty_view_text.setText(getResources().getString(R.string.my_route_load_failed));
+    }
+
+    /**
+     * 类说明 刷新失败时恢复之前的记录
+     */
+    private boolean restoreRowsBeforeRefresh() {
+        // The copy is used once; a later failure without a new refresh has nothing to put back.
+        List<WinthdrawRecord.DataBean> rows = mRowsBeforeRefresh;
+        mRowsBeforeRefresh = null;
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        // Rows a broken response added before it threw are dropped before the old rows return.
+        mDataList.clear();
+        mDataList.addAll(rows);
+        view_empty.setVisibility(View.GONE);
+        mAdapter.setNewData(mDataList);
+        Toast.makeText(this, getResources().getString(R.string.my_route_load_failed), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
